The dropdown's content can only enter from above. Its hidden position is always one content height above its resting place, so content laid out against the bottom edge of the view appears partway up the screen and slides down, instead of rising from the bottom.

Let the owner of the view choose, with an on/off setting, that the content slides up from below the view's bottom edge and leaves the same way. The setting should be off by default, so existing screens keep their current animation. Changing it between shows must take effect on the next show.

The slide in toggleContent is defined by two values: start, which is 0f, and end, which is the negated height of the content. A show targets start, a hide targets end, and the first show also sets translationY to end before it animates. The hidden position is therefore always above the resting place, and nothing in the view lets its owner pick another side.

This works when the content rests at the top. Take a view 800 px tall with content 180 px tall whose top is 0. The present end is -180, so the hidden content sits just above the view. If the same content rests at the bottom, its top is 620, and end is still -180. The content then spans 440 to 620 when hidden, which is entirely inside the view, and a show slides it down from there. That looks wrong for anything docked at the bottom.

I add a boolean setting, setSlideFromBottom, which has the same shape as setMaskToDismiss. When it is on, end becomes this view's height minus contentView.top, which puts the top edge of the content on the bottom edge of the view. For the docked example that gives 800 - 620 = 180, and for content resting at the top it gives 800. When the setting is off, end is still the negated content height, so both examples still give -180. Simply flipping the sign of the content height would be shorter, but it is only correct for docked content: content at top 0 would hide at 180, in plain sight.

Because start and target are untouched, the choice of side stays in the single expression for end. The first-show jump and the hide target both read that value, so a hide leaves through the same edge that the show came from. I prefer this to a second animation path, which would have to repeat the handling of duration, interpolator and end action.

The new offset depends on this view's height as well as the content's. The present code already postpones the toggle while contentView.height is 0, because the offset would be meaningless. With the setting on, I also postpone while this view's own height is 0; otherwise docked content could get an offset computed from an unfinished layout. That extra condition applies only when the setting is on, so the default mode waits exactly when it does today.

The flag hasHideContent needs care. It makes the jump to the hidden offset happen only once, and later shows start from where the last hide left the content. If the setting changed while the content was hidden above, the next show would still start from above. The setter therefore clears the flag when the value really changes, and the next show places the content at the new edge first. If the content is on screen at that moment, the setter does not move it; the next hide simply goes to the new edge. Changing the side in the middle of a hide and then showing again makes the content jump to the other edge, which I accept, since the owner has just asked for that edge.

One limit remains. If the view is resized while the content is hidden, the next show starts from the offset of the last hide, because the flag is still set. The default mode has the same property when the content's height changes, so I leave it alone. AnimateDropDownViewManager keeps working as it is, because it never calls the new setter. Offering the option to React Native screens would be a separate change there.

A test should pin down the default offset of -180, the offsets of 180 and 800 for content at top 620 and top 0 with the setting on, and the wait while the view's height is 0. It should also hide the content, switch the setting, show it again, and check that translationY starts from the new edge. The comments on the hidden offset and on hasHideContent have to change too, since they describe only the upper side and a single reason for clearing the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one content child by sliding it down from above its own top edge while a black mask fades
- * in behind it, and hides it by the reverse. The mask is added during construction, the first
+ * Shows one content child by sliding it down from above its own top edge, or up from below this
+ * view's bottom edge when setSlideFromBottom is on, while a black mask fades in behind it, and
+ * hides it by the reverse. The mask is added during construction, the first
  * other child becomes the content, and any further child throws. setVisible drives toggleContent,
  * which keeps retrying on later message-loop turns until the content has a height. It then
  * animates translationY and the mask's alpha together and records isShow. When a hide finishes,
@@ -41,10 +42,15 @@
     private var isShow = false
     /**
      * Set on the first show so the content jumps to its hidden offset only once. It is cleared
-     * when the content child is removed.
+     * when the content child is removed or when the side it slides from changes.
      */
     private var hasHideContent = false
     private var maskToDismiss = true
+    /**
+     * When true, the content hides below this view's bottom edge instead of above its own top
+     * edge.
+     */
+    private var slideFromBottom = false
     /**
      * True when hosted in a React Native context, which switches measuring and layout to the
      * manual branch.
@@ -92,6 +98,20 @@
         this.maskToDismiss = maskToDismiss
     }
 
+    /**
+     * Chooses the side the content slides from. Content that is already shown stays in place and
+     * leaves through the new side on the next hide.
+     */
+    fun setSlideFromBottom(slideFromBottom: Boolean) {
+        if (slideFromBottom == this.slideFromBottom) {
+            return
+        }
+        this.slideFromBottom = slideFromBottom
+        // The last hide may have left the content on the other side, so the next show has to
+        // place it at the new hidden offset first.
+        hasHideContent = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only the mask is placed here, at the top-left with its measured size. The content child
         // is not positioned by this branch.
@@ -182,10 +202,10 @@
             return
         }
         visibility = View.VISIBLE
-        // The hidden offset needs the content's height. Until layout gives it one, the content is
-        // kept invisible and the toggle is retried on the next posted turn, with isShow left
-        // unchanged.
-        if (contentView.height == 0) {
+        // The hidden offset needs the content's height, and this view's height too when sliding
+        // from the bottom. Until layout provides them, the content is kept invisible and the
+        // toggle is retried on the next posted turn, with isShow left unchanged.
+        if (contentView.height == 0 || (slideFromBottom && height == 0)) {
             contentView.visibility = View.INVISIBLE
             post(object : Runnable {
                 override fun run() {
@@ -197,12 +217,17 @@
         val interpolator = if (show) showInterpolator else hideInterpolator
         val duration = if (show) 300L else HIDE_DURATION
         contentView.visibility = View.VISIBLE
-        // For a content 180 px tall, end is -180, which puts its bottom edge at this view's top.
-        val end = (-contentView.height).toFloat()
+        // For a content 180 px tall, end is -180, which puts its bottom edge where its top edge
+        // rests. From the bottom, end puts its top edge at this view's bottom edge.
+        val end = if (slideFromBottom) {
+            (height - contentView.top).toFloat()
+        } else {
+            (-contentView.height).toFloat()
+        }
         val start = 0f
         val target = if (show) start else end
-        // Only the first show starts from the hidden offset. Later shows start from wherever the
-        // last hide left the content.
+        // Only the first show, or the first after a change of side, starts from the hidden offset.
+        // Later shows start from wherever the last hide left the content.
         if (show && !hasHideContent) {
             hasHideContent = true
             contentView.translationY = end
